The update check in onPostExecute builds the same store dialog twice: once for an entry that names a different package and once for a same-package entry with a higher version code. The title, message, icon and button are copied line for line, and the app's update package name is fetched from the entry many times. Any change to the prompt has to be made twice and the copies can drift apart. The decision about whether to prompt should be stated once, and the prompt built in one place. The user should see exactly the same behaviour as today.

Today onPostExecute reads the installed versionCode and the remote versionCode1 string. It then checks that thisApp.getPackageNameUpdate() is neither null nor "no". Inside that check it has an if and an else-if. Both branches hold an identical block of about a dozen lines. Each block creates an AlertDialog.Builder, sets R.string.Update, R.string.updatemes and the info icon, and attaches a positive button that calls AppCommon.gotoDetailApp with thisApp.getPackageNameUpdate(). The only thing that differs between the branches is the condition that leads into them.

That makes the code awkward in two ways. The dialog is copied, so a new cancel button or a different message would have to be added to both copies. It would be easy to update only one. The condition is also spread across three separate calls to getPackageNameUpdate(), plus the one inside each click listener. Together they hide a simple rule: prompt when the target package differs, or when it is the same package and the remote code is larger.

I want to keep the existing structure of the outer checks and collapse the inner if/else-if into one condition joined with ||. The left side is the "different package" test. The right side is a small private helper, isNewerVersion, which holds the null, empty and numeric comparison that used to sit in the else-if. Because || short-circuits, the helper only runs when the packages match. That is exactly when the old else-if was reached. So a different-package entry with a garbage vcode still shows the dialog and never parses the string, just as now.

The dialog itself moves into a private showUpdateDialog(String) that takes the package to open. It uses the same builder calls, resources and icon, and calls builder.show() the same way. The click listener now uses the String parameter passed in, not a fresh call to thisApp.getPackageNameUpdate() at click time. The getter is probably a plain accessor on an ObjAppMenu that nothing changes between loading and the click, so the value the user reaches is the same. Reading it once into a local also gives the null/"no" check and the package comparison a single source.

I considered another shape: compute a boolean first, then build the dialog inline once under if(shouldPrompt). That removes the duplication too. But it leaves a long onPostExecute, and the version comparison would still sit inline with its comment about "12" and 10. A named helper for the comparison documents the rule in one sentence. A named method for the dialog keeps onPostExecute to its real job: notify the listener, find the entry, decide.

Exceptions must behave as before. isNewerVersion still calls Integer.valueOf on the remote string and does not catch NumberFormatException itself. The exception goes up into onPostExecute's try, and the existing catch logs it. No dialog appears, as the old inline code did. The getPackageInfo call for the installed versionCode stays where it was, before the package check, so a NameNotFoundException still stops both prompts and is only logged. The catch comment saying each failure is only logged stays true.

Take an entry whose update package equals the running package name, with vcode "12", and an installed versionCode of 10. Under the present lines the first inner if is false, the else-if finds "12" non-empty and 10 < 12, and the second copy of the dialog is shown. Under the new lines the left side of || is false, isNewerVersion(10, "12") returns true, and showUpdateDialog opens the same dialog pointing at the same package. Now the same package with vcode "abc": before, the else-if throws NumberFormatException, it is caught, and no dialog appears. After, isNewerVersion throws the same exception from inside the same try, with the same outcome.

For an entry naming a different package, the old first branch shows the dialog with no version check. The new left operand is true, the right is never evaluated, and the dialog is shown with that package. An entry of "no" or null skips everything in both versions, because the outer guard is unchanged apart from using the local variable.

The comment that described the "12" against 10 example sits inside the removed else-if body. I move its content into the javadoc of isNewerVersion, where it now describes the method that does the comparison. I also extend the inline comment above the combined condition to say that a different target means the version code is not parsed at all. That is the one subtle point the || ordering depends on, and a later reorder of the operands would break it. The file header still describes the behaviour correctly, and the constructor, ReadyListener and the task priorities stay as they are.

Tests should pin the four cases above: a different package with any vcode prompts, the same package with a higher numeric vcode prompts, the same package with an equal, empty or non-numeric vcode does not, and "no" or null never prompts. The listener's onLoadDone must still fire before any of this, including when the data is null. A test that checks the button target should expect the package from the entry in both prompting cases.

@@ -45,46 +45,17 @@
     		{
     			int versionCode = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
     			String versionCode1 = thisApp.getVersionCode();
+    			String packageNameUpdate = thisApp.getPackageNameUpdate();
     			
         		// A value of "no" or null turns off both prompts.
-        		if(thisApp.getPackageNameUpdate()!=null && 
-        				!thisApp.getPackageNameUpdate().equals("no"))
+        		if(packageNameUpdate!=null && !packageNameUpdate.equals("no"))
         		{
         			// When the update target is a different package, the prompt is shown without
-        			// comparing versions.
-        			if(!thisApp.getPackageNameUpdate().equals(mActivity.getPackageName()))
+        			// comparing versions, and the version code is not parsed at all.
+        			if(!packageNameUpdate.equals(mActivity.getPackageName()) || 
+        					isNewerVersion(versionCode, versionCode1))
         			{
-        				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-    					builder.setTitle(R.string.Update);
-    					builder.setMessage(R.string.updatemes);
-    					builder.setIcon(android.R.drawable.ic_dialog_info);
-    					
-    					builder.setPositiveButton(R.string.updategp, new DialogInterface.OnClickListener() {
-    						@Override
-    						public void onClick(DialogInterface dialog, int whichButton) {
-    							AppCommon.gotoDetailApp(mActivity, thisApp.getPackageNameUpdate());
-    						}
-    					});
-    					builder.show();
-        			}
-        			else if(versionCode1!=null && !versionCode1.equals("") && 
-        					versionCode < Integer.valueOf(versionCode1).intValue())
-        			{
-    					// For the same package, a remote vcode of "12" against installed version
-    					// 10 shows the prompt. A non-numeric vcode throws NumberFormatException,
-    					// which is caught below, so no dialog appears.
-    					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-    					builder.setTitle(R.string.Update);
-    					builder.setMessage(R.string.updatemes);
-    					builder.setIcon(android.R.drawable.ic_dialog_info);
-    					
-    					builder.setPositiveButton(R.string.updategp, new DialogInterface.OnClickListener() {
-    						@Override
-    						public void onClick(DialogInterface dialog, int whichButton) {
-    							AppCommon.gotoDetailApp(mActivity, thisApp.getPackageNameUpdate());
-    						}
-    					});
-    					builder.show();
+        				showUpdateDialog(packageNameUpdate);
         			}
         		}
     		}
@@ -98,6 +69,36 @@
 				e.printStackTrace();
 			}
     	}
+	}
+	
+	/**
+	 * For the same package, a remote vcode of "12" against installed version 10 returns true.
+	 * A null or empty vcode returns false. A non-numeric vcode throws NumberFormatException,
+	 * which onPostExecute catches, so no dialog appears.
+	 */
+	private boolean isNewerVersion(int installedVersionCode, String remoteVersionCode)
+	{
+		return remoteVersionCode!=null && !remoteVersionCode.equals("") && 
+				installedVersionCode < Integer.valueOf(remoteVersionCode).intValue();
+	}
+	
+	/**
+	 * Shows the update prompt whose button opens the store page of packageName.
+	 */
+	private void showUpdateDialog(final String packageName)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.Update);
+		builder.setMessage(R.string.updatemes);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		
+		builder.setPositiveButton(R.string.updategp, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				AppCommon.gotoDetailApp(mActivity, packageName);
+			}
+		});
+		builder.show();
 	}
 	
 	/**
